When an explore layout lacks several required views, binding stops at the first one, so a broken layout has to be fixed one failure at a time. A view of the wrong type fails with a cast error that gives no resource name.

A failed bind should name every missing child view, and every child of the wrong type with its expected and actual type. Missing views should still raise NullPointerException, with today's message when only one is missing, and should take precedence over any wrong type, the root's included. Wrong types alone should still raise ClassCastException. Valid layouts must bind as before.

The binding step resolves each child through the local function `req`, which calls `ViewLookup.findChild` and throws a NullPointerException as soon as the result is null. Each child local is initialised directly from `req`, so the first missing ID ends the function and no later lookup runs. The KDoc says as much: only the first missing view's resource name appears in the message.

Wrong types are handled less well. The cast inside `req` is `as T?` on a type parameter, and the `UNCHECKED_CAST` suppression admits that this cast checks nothing useful there. The real check happens where the result is assigned to a typed local such as `appbar`. The resulting ClassCastException names two classes but not the resource ID. This layout has several views of the same type, for example four RecyclerViews, so the class alone does not identify the broken one.

The cause of both problems is that `req` must either return a usable view or throw at once. To report everything together, the lookups have to finish first and the decision to fail has to come afterwards. Each lookup therefore needs a result that can stand for a view that was not found, without making every local nullable.

I considered nullable locals followed by one check, but every later use would then need a non-null assertion, and those assertions would hide the rule that actually makes them safe. I also considered a separate table of IDs and types that is validated before the existing lookups. That would state each ID twice, and the two lists could drift apart. It would also look up every view twice on the successful path.

Instead, I let `req` return a `Lazy<T>` and declare the locals with `by`. The lookup itself stays eager, because `req` runs its body when the local is declared. A good view is wrapped with `lazyOf`, so reading the local simply returns it. A bad one is recorded by name and gets a `lazy` block that throws if anyone reads it too early. Locals keep their non-null types, and each ID still stands in one place.

`req` also needs the expected class at runtime, and a local function cannot be inline with a reified type parameter. I pass the class explicitly, as in `req(2131362047, AppBarLayout::class.java)`, and test it with `type.isInstance(view)`. Doing this at lookup time matters, because a delegated local that is never read would otherwise never have its type checked, whereas today the assignment checks it. `isInstance` accepts subclasses just as a cast does, so a subclass of the expected widget remains valid.

The final decision belongs in a small function, `throwIfIncomplete`, called once all child lookups are done. If anything is missing, it throws NullPointerException with the names joined by commas. The prefix stays "Missing required view with ID: " even for several names, so the message for a single missing view is exactly what it is today. If only types are wrong, it throws ClassCastException with the resource name and both class names.

Both kinds of fault can occur in the same layout, and one exception has to win. I choose the NullPointerException and attach the ClassCastException to it as suppressed, so the stack trace still carries both lists. This does alter one case. Today a mistyped `appbar` followed by a missing `topbarLogo` ends in ClassCastException, because the first fault in declaration order wins. Afterwards it ends in NullPointerException, with the type fault suppressed.

The root needs care because its cast currently sits between `routeHolder` and `topbar`. Left there, a root of the wrong type would cut the collection short before the last five children were examined. I move those five lookups above it, after `routeHolder`, which preserves the order of the child lookups. The root cast then runs after `throwIfIncomplete`, so the existing comment about it remains true. A wrong root combined with a missing `topbarLogo` consequently reports the missing view first, where today it reports the root cast.

I leave the root out of the collected list. The collected entries are named through `getResourceName`, and a root view may have no ID of its own, in which case that call would itself fail. The plain cast already gives a clear ClassCastException for the single root object. For the children, `getResourceName` is still called only when something is wrong, so a valid layout pays nothing for it. An ID that cannot be resolved to a name would still raise the resource exception from that call, as it does now for a missing view.

Take a layout that lacks views 2131362047 and 2131363610, and suppose that their names resolve to `pkg:id/one` and `pkg:id/two`. The present lines throw on the first lookup with "Missing required view with ID: pkg:id/one", and the second name only surfaces once the first has been fixed. The new lines complete all the lookups and throw "Missing required view with ID: pkg:id/one, pkg:id/two". If only 2131363610 is missing, both versions give "Missing required view with ID: pkg:id/two".

Now suppose that everything is present but 2131363610 is a TextView instead of an ImageView. The present lines raise a ClassCastException whose text comes from the runtime and mentions only the classes. The new lines raise the same exception type with "Wrong type for required view with ID: pkg:id/two (expected android.widget.ImageView, found android.widget.TextView)". The found class may be a more specific one if the inflater substitutes its own widget, which is useful to see as well.

Tests should pin down the unchanged message for one missing view and the order of names for two. They should also cover a mistyped child alone, and a missing and a mistyped child together, checking the suppressed exception. A wrong root should be tried with complete children and again with one of the five topbar views absent. One more case should bind a complete layout and compare each binding field with its view, since the moved lookups must not disturb what the constructor receives. Finally, the KDoc and the file's opening comment both describe stopping at the first missing view, so both have to describe collected failures instead.

@@ -2,7 +2,7 @@
  * Turns an inflated explore-screen root view into a FragmentExploreBinding and exposes that step
  * as a one-argument function object. Callers use the shared INSTANCE. Its invoke casts the
  * argument to View and passes it to bindInstance, which looks up each child through ViewLookup by
- * resource ID and stops at the first one it cannot find. The root view itself must be an
+ * resource ID and reports all missing or mistyped ones together. The root view itself must be an
  * EventSwipeRefreshLayout.
  */
 package app.explore
@@ -57,42 +57,57 @@
         )
 
         /**
-         * Lookups run in declaration order, so when several views are missing, only the first
-         * one's resource name appears in the NullPointerException. A view that is found but has
-         * the wrong type raises ClassCastException instead of this message.
+         * Child lookups run in declaration order and all finish before any failure is raised, so
+         * the exception names every missing or mistyped child in that order. Missing views raise
+         * NullPointerException, and wrong types alone raise ClassCastException.
          */
         private fun bindInstance(rootView: View): FragmentExploreBinding {
-            // Looks up a required child view, failing with the resource name of the first missing one.
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+
+            // Looks up a required child view at once and records a missing or mistyped one by its
+            // resource name. The result may only be read after throwIfIncomplete has passed.
             @Suppress("UNCHECKED_CAST")
-            fun <T : View> req(id: Int): T = ViewLookup.findChild(id, rootView) as T?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+            fun <T : View> req(id: Int, type: Class<T>): Lazy<T> {
+                val view = ViewLookup.findChild(id, rootView) as View?
+                if (type.isInstance(view)) return lazyOf(view as T)
+                val name = rootView.resources.getResourceName(id)
+                if (view == null) {
+                    missing.add(name)
+                } else {
+                    mistyped.add("$name (expected ${type.name}, found ${view.javaClass.name})")
+                }
+                return lazy { error("Required view was not bound: ".plus(name)) }
+            }
 
-            val appbar: AppBarLayout = req(2131362047)
-            val clExplore: CoordinatorLayout = req(2131362281)
-            val connectionStatus: TextView = req(2131362369)
-            val emptyFilteredButton: EventActionButton = req(2131362519)
-            val emptyFilteredText: TextView = req(2131362521)
-            val recyclerBackgrounds: RecyclerView = req(2131362522)
-            val selectorPanelComposeView: ComposeView = req(2131362594)
-            val recyclerFooters: RecyclerView = req(2131362659)
-            val eventRecyclerComposeView: ComposeView = req(2131362927)
-            val flTopBar: FrameLayout = req(2131362940)
-            val legacyRefreshFab: EventActionButton = req(2131362944)
-            val mapCardView: CardView = req(2131363106)
-            val mapStatusText: TextView = req(2131363111)
-            val recyclerMapMarkers: RecyclerView = req(2131363117)
-            val refreshStub: TextView = req(2131363316)
-            val routeBottomSheet: CoordinatorLayout = req(2131363350)
-            val routeCardView: CardView = req(2131363354)
-            val routeHolder: LinearLayout = req(2131363355)
+            val appbar by req(2131362047, AppBarLayout::class.java)
+            val clExplore by req(2131362281, CoordinatorLayout::class.java)
+            val connectionStatus by req(2131362369, TextView::class.java)
+            val emptyFilteredButton by req(2131362519, EventActionButton::class.java)
+            val emptyFilteredText by req(2131362521, TextView::class.java)
+            val recyclerBackgrounds by req(2131362522, RecyclerView::class.java)
+            val selectorPanelComposeView by req(2131362594, ComposeView::class.java)
+            val recyclerFooters by req(2131362659, RecyclerView::class.java)
+            val eventRecyclerComposeView by req(2131362927, ComposeView::class.java)
+            val flTopBar by req(2131362940, FrameLayout::class.java)
+            val legacyRefreshFab by req(2131362944, EventActionButton::class.java)
+            val mapCardView by req(2131363106, CardView::class.java)
+            val mapStatusText by req(2131363111, TextView::class.java)
+            val recyclerMapMarkers by req(2131363117, RecyclerView::class.java)
+            val refreshStub by req(2131363316, TextView::class.java)
+            val routeBottomSheet by req(2131363350, CoordinatorLayout::class.java)
+            val routeCardView by req(2131363354, CardView::class.java)
+            val routeHolder by req(2131363355, LinearLayout::class.java)
+            val topbar by req(2131363568, LinearLayout::class.java)
+            val topbarContent by req(2131363569, ConstraintLayout::class.java)
+            val topbarCounter by req(2131363570, CollapsingToolbarLayout::class.java)
+            val topbarLogo by req(2131363610, ImageView::class.java)
+            val topbarMarquee by req(2131363679, RecyclerView::class.java)
+            throwIfIncomplete(missing, mistyped)
+
             // The root is cast directly rather than looked up, so a root of any other type throws
             // ClassCastException, but only after every lookup above it has succeeded.
             val root: EventSwipeRefreshLayout = rootView as EventSwipeRefreshLayout
-            val topbar: LinearLayout = req(2131363568)
-            val topbarContent: ConstraintLayout = req(2131363569)
-            val topbarCounter: CollapsingToolbarLayout = req(2131363570)
-            val topbarLogo: ImageView = req(2131363610)
-            val topbarMarquee: RecyclerView = req(2131363679)
 
             // The arguments are positional and must follow the FragmentExploreBinding
             // constructor's order. Two views of the same type swapped here would still compile but
@@ -122,6 +137,21 @@
                 topbarMarquee,
             )
         }
+
+        /**
+         * Throws NullPointerException naming every missing view, with any mistyped ones attached
+         * as a suppressed ClassCastException. Mistyped views alone raise that ClassCastException.
+         */
+        private fun throwIfIncomplete(missing: List<String>, mistyped: List<String>) {
+            val wrongType = mistyped.takeIf { it.isNotEmpty() }
+                ?.let { ClassCastException("Wrong type for required view with ID: ".plus(it.joinToString())) }
+            if (missing.isNotEmpty()) {
+                val failure = NullPointerException("Missing required view with ID: ".plus(missing.joinToString()))
+                if (wrongType != null) failure.addSuppressed(wrongType)
+                throw failure
+            }
+            if (wrongType != null) throw wrongType
+        }
     }
 
     /**
